When this progress page is hosted by a parent that does not listen for binding completion, or used on its own, the shimmer never goes away, the detail sections are never revealed and the login container never opens. The page should finish its own reveal regardless of who hosts it.

The delayed bind step builds the skill, chart, certificate and level views. It then schedules a finish step 100 ms later that hides the shimmer on myResultView, runs startRevealAnimations, notifies the parent through listener.viewBindingFinished(POSITION_IN_TAB) and opens the login container. That whole scheduling is wrapped in if(listener != null). The listener is only set in onAttach when the parent fragment is a ProfilePageProvider, so a top-level instance or one under any other parent never runs the finish step. The shimmer stays in place and the containers stay in whatever state the layout gives them, which is probably invisible or transparent, since startRevealAnimations fades them in or sets them VISIBLE. The own page's visible result depends on a notification hook, and that coupling is the gap.

The fix narrows the listener check to the one call that needs it. The finish step is always scheduled, and only the viewBindingFinished call is guarded. I keep the existing condition that the notification fires only when myResultView still exists, so a listening parent sees the same behaviour it sees today. I do not add a separate reveal method or a fallback path. That would duplicate the shimmer, reveal and login logic. The single runnable already holds all of it.

Edge cases: the runnable may run after the fragment was detached. startRevealAnimations already returns early when not added. The shimmer and login calls behave as they do today for a listening parent, so no new exposure arises. The loginFragment is non-null only for the own profile that needs auth, so friend pages are unaffected there. The comment on the listener field currently says the whole finish step is skipped without a listener, and the comment above the runnable says it always tells the parent. Both need rewording. A test should host the fragment under a plain Fragment, bind a profile with a user, and check that the shimmer is hidden and the four containers become visible after about 600 ms. A second test with a ProfilePageProvider parent should still receive position 0 exactly once.

Example: under a plain parent, bind(profile) today leaves the shimmer showing and the containers unrevealed indefinitely. With the change, about 600 ms after bind the shimmer hides and the containers fade in over roughly 1200 ms, with no notification. Under a ProfilePageProvider parent, both before and after, the reveal runs and viewBindingFinished(0) is called.

@@ -152,8 +152,8 @@
 
     /**
      * Parent notified when delayed binding finishes; it stays null when the parent is not a
-     * ProfilePageProvider, and then the whole finish step (shimmer, reveal, login opening) is
-     * skipped.
+     * ProfilePageProvider, and then only the notification is skipped: the rest of the finish step
+     * (shimmer, reveal, login opening) still runs.
      */
     private ProfilePageProvider listener;
 
@@ -309,25 +309,25 @@
                             }
                             getCertInfo();
                         }
-                        if(listener != null) {
-                            // Final step 100 ms later: removes the shimmer, reveals the sections
-                            // and tells the parent that position 0 finished. The login container
-                            // opens even when the results view no longer exists.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (myResultView != null) {
-                                        myResultView.hideShimmerContainer();
-                                        startRevealAnimations();
-                                       listener.viewBindingFinished(POSITION_IN_TAB);
-                                    }
-
-                                    if (loginFragment != null) {
-                                        loginFragment.openContainer();
+                        // Final step 100 ms later: removes the shimmer, reveals the sections
+                        // and, when a parent listens, tells it that position 0 finished. The
+                        // login container opens even when the results view no longer exists.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (myResultView != null) {
+                                    myResultView.hideShimmerContainer();
+                                    startRevealAnimations();
+                                    if (listener != null) {
+                                        listener.viewBindingFinished(POSITION_IN_TAB);
                                     }
                                 }
-                            }, VALUE_ANIM_DELAY);
-                        }
+
+                                if (loginFragment != null) {
+                                    loginFragment.openContainer();
+                                }
+                            }
+                        }, VALUE_ANIM_DELAY);
                     }
                 }
             }, BIND_DELAY);
